The plugin list at the end of the About dialog's version text is built with hard-to-follow bookkeeping. An explicit iterator, repeated look-ahead checks and a counter that resets after every third plugin are inlined in the middle of an already long constructor. That makes the comma and line-break rules hard to check and risky to touch. The listing should become a small, self-contained piece of the dialog with straightforward wrapping logic. The produced text must stay exactly the same for any number of plugins: same commas, same breaks, same order.

The constructor assembles one HTML string in a single long run. It writes the version line, the licence-dependent details, the optional generation date and then the plugin list, before storing the result in _version and calling init. The plugin part takes about twenty lines on its own. It fetches the collection from PluginManager, writes the "Plugins : " heading after two breaks, and then walks an Iterator by hand. After each name it asks it.hasNext() once to decide on a comma, and again, together with a count that it resets to zero, to decide on a break.

The awkward part is that both separators are decided after a plugin is written, by looking ahead. That is why the counter has to be reset and why there are two hasNext checks. The existing comment has to explain the resulting output with a worked example because the code does not make it obvious. The logic is also embedded in the constructor, so anyone reading the licence and version text has to step over it.

I want to move the listing into its own private static helper that takes the StringBuilder and the plugin collection and appends the heading and the entries. The constructor then reads as a sequence of steps: fetch the plugins, append them, close the HTML. Inside the helper I turn the separators around. Instead of looking ahead, each plugin other than the first gets a comma in front of it. When its zero-based position is a multiple of three, it also gets a break after that comma. A plain for-each with a running index is enough, and the explicit Iterator and its import go away. Collection stays imported because the helper's parameter uses it.

I considered keeping the loop inline and only tidying the counter, for example with a modulo on a never-reset count while still looking ahead. That still needs the look-ahead, because the comma and the break both depend on whether another plugin follows, and it leaves the constructor just as long. Emitting separators before an element removes the look-ahead entirely, since being at index > 0 already means a previous plugin exists. Making the helper static documents that it touches no dialog state. It needs nothing beyond its two arguments, and nothing outside the class can depend on it.

The output must not change in any byte, because the label renders it as HTML. Take four plugins A to D. Today A is written, then "," because B follows, then B and ",", then C and "," followed by "<br />" because the count reaches 3 and D follows, then D with nothing after it. With the new loop, A is written at index 0. B at index 1 gets "," first. C at index 2 gets ",". D at index 3 gets "," and, since 3 % 3 is 0, "<br />", then its own text. The sequence is the same: entry, comma, entry, comma, entry, comma, break, entry. Each entry keeps the same form: five spaces, the name, " (", the version and ") ".

The edge cases follow from the same rule. With no plugins, both versions write only the heading, and the constructor then appends its closing "<br />". With exactly three plugins, the old code writes no break after C because hasNext is false. The new code never reaches an index of 3, so there is no trailing break either. With six plugins, the break comes only before D, between the two groups, and nothing is added after F in either version. getPluginName and getPluginVersion are still called once per plugin, in iteration order.

Nothing else in the class needs to follow. The constructor still appends "<br />", "</center>" and "</html>" after the list and still sets _version before _model and init, so the caller that opens the dialog and shows it gets the same label text. I carry the explanatory comment and the "3 items per line" remark into the helper and reword them to describe separators written before each entry, because the old wording about the counter resetting would no longer be true.

A test should call the helper, or build the dialog with a stub plugin manager, using zero, one, three, four and seven plugins. It should compare the resulting strings with the ones the current loop produces. The cases worth pinning down are that no trailing comma or break ever appears, that a break appears exactly after every third comma, and that the heading is written even when the collection is empty.

@@ -30,7 +30,6 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -113,26 +112,7 @@
 			vers.append("<br />").append(versionDate);
 
 		//display plugins list
-		Collection<GRIFPlugin> plugins = PluginManager.getInstance().getPlugins();
-		vers.append("<br />").append("<br />").append("Plugins : ");
-		Iterator<GRIFPlugin> it = plugins.iterator();
-		int count = 0;
-		while(it.hasNext())
-		{
-			GRIFPlugin plugin = it.next();
-			vers.append("     ").append(plugin.getPluginName())
-			.append(" (").append(plugin.getPluginVersion()).append(") ");
-			if(it.hasNext())
-				vers.append(",");
-			// count resets after every third plugin, and a break is added only if more plugins
-			// follow. With five plugins A to E, the text reads A, B, C on one line and D, E on the
-			// next, and a comma follows every plugin but the last.
-			if(++count == 3 && it.hasNext()) //3 items per line
-			{
-				count = 0;
-				vers.append("<br />");
-			}
-		}
+		appendPlugins(vers, PluginManager.getInstance().getPlugins());
 		vers.append("<br />");
 		vers.append("</center>");
 		vers.append("</html>");
@@ -155,6 +135,28 @@
 			return;
 		if ("OK".equals(e.getActionCommand()))
 			setVisible(false);
+	}
+	
+	
+	/** Ajout de la liste des plugins au texte de version.
+	  * @param vers le texte en cours de construction.
+	  * @param plugins les plugins a lister. */
+	private static void appendPlugins(StringBuilder vers, Collection<GRIFPlugin> plugins) {
+		vers.append("<br />").append("<br />").append("Plugins : ");
+		int index = 0;
+		for (GRIFPlugin plugin : plugins) {
+			// Separators are written before each plugin but the first: a comma, then a break
+			// before every fourth, seventh... plugin. With five plugins A to E, the text reads
+			// A, B, C on one line and D, E on the next, and no comma follows the last plugin.
+			if (index > 0) {
+				vers.append(",");
+				if (index % 3 == 0) //3 items per line
+					vers.append("<br />");
+			}
+			vers.append("     ").append(plugin.getPluginName())
+			.append(" (").append(plugin.getPluginVersion()).append(") ");
+			index++;
+		}
 	}
 
 
